The calls that send a list as their body, meaning the six basket PUTs and the delete POST, only work while the element class of that list is final. If one of those request classes is open, or gets opened for a subclass or a mock, Retrofit rejects the method with an IllegalArgumentException as soon as it is called, and the failure callback never runs. These calls should work whether or not the element class is final. URLs, serialized bodies, method names and parameter names must stay as they are, and existing Kotlin callers must compile unchanged.

The weakness is in how Kotlin's List appears to Retrofit. Kotlin declares it as List<out E>, so when a List<PutSeatRequest> is used as a function parameter, the compiler has to decide how to express that variance in the Java generic signature. If PutSeatRequest is final, it writes List<PutSeatRequest>. If the class can be subclassed, it writes List<? extends PutSeatRequest>. Nothing in the Kotlin source of the service method shows which of the two was chosen.

Retrofit reads that generic signature by reflection when it parses a service method, and it refuses any parameter type that contains a wildcard or a type variable. It throws an IllegalArgumentException in that case. With default settings the parsing happens on the first invocation of the method, so neither the build nor the creation of the service reveals the problem.

The moment of failure makes it worse. AncillariesDao calls these methods and then chains enqueue with its callbacks. The exception is thrown by the service method itself, before any Call exists, so enqueue is never reached. A caller that handles errors only in its failure callback would therefore crash instead of reporting a failed request.

Take putSeat with a list of one PutSeatRequest. With a final class, the present declaration gives Retrofit List<PutSeatRequest>, and the PUT goes out. With an open class, the same source line gives List<? extends PutSeatRequest>, and the call throws before anything is sent. Once the wildcard is suppressed, Retrofit gets List<PutSeatRequest> in both cases, and the request goes out with that one element in its body.

I still have to check which of the element classes are open today. Kotlin classes are final unless marked otherwise, but a Java class without the final modifier counts as open, and so does a class opened by a compiler plugin for mocking. The fix is worth making in either case, because a harmless-looking modifier in another file should not be able to break an HTTP call here.

The remedy is @JvmSuppressWildcards on the type argument, as in List<@JvmSuppressWildcards PutSeatRequest>. It tells the compiler to write the plain type argument regardless of whether the class is final. The annotation is in kotlin.jvm, which Kotlin imports by default on the JVM, so no new import is needed.

I considered putting the annotation once on the whole interface. That would be shorter and would cover later methods too. I prefer it on each list body, because there it sits on the exact type that causes the trouble, and it goes along when someone copies a method as the model for another service. The price is that a new list body has to repeat it, so the comment at the top of the file should state that rule and the reason for it. Switching the parameters to MutableList or Array would also avoid the wildcard, but it would force callers to change what they pass.

The affected methods are putSeat, putPriorityBoarding, putBaggage, putFlexibility, putInsuranceWithForm, putSpecialMeals and deleteAncillaries. All seven take a List as their @Body, so all seven have the same dependency on the element class. Fixing only some of them would leave the remaining calls exposed to the same failure. The Call return types need nothing, because Kotlin does not generate wildcards in return positions by default.

Existing callers are safe. In Kotlin source the parameter type is still List of the same element, so covariance works as before and a list of a subclass is still accepted. The erased JVM signature takes a java.util.List either way, so already compiled callers keep linking. Only Java code could see a difference: with an open element class it would now have to pass a List of exactly that class instead of a list of some subclass. The caller I know of, AncillariesDao, is Kotlin, so this does not affect it.

On the wire I expect no difference for calls that work now. The annotations @PUT, @POST, @Path and @Body keep their values, and for a final element class the signature Retrofit sees is the same as before. For an open element class there is no working behaviour to preserve. If such a list ever holds subclass instances, whether their extra fields are serialized depends on the converter, and that should be checked when the first subclass appears.

The single-line declarations are already long, and the annotation would make them longer still. I will therefore put each parameter on its own line. The parameter names stay the same, including baggageRequest, insuranceRequest and deleteAncillariesRequests, because Kotlin callers may use them as named arguments.

A test should walk the methods of AncillariesService by reflection and assert that no generic parameter type has a WildcardType among its type arguments. On its own that check also passes today if every element class happens to be final. A small test-only service with an open element class should therefore accompany it, with one method that has the annotation and one that lacks it. The annotated method should produce a Call, and the plain one should throw IllegalArgumentException. Together the two tests pin down both the rule and the reason for it.

@@ -5,6 +5,11 @@
  * creates this interface. Each method returns an unexecuted Call, which the caller must execute or
  * enqueue. The summary, voucher, delete and payment calls decode typed bodies, while the PUT calls
  * return Call<Void> and carry no response body.
+ *
+ * Every List passed as a @Body marks its element type with @JvmSuppressWildcards. Without it,
+ * Kotlin compiles the parameter to List<? extends T> whenever T is not final, and Retrofit throws
+ * an IllegalArgumentException for a parameter type that contains a wildcard. A new method with a
+ * list body needs the same annotation.
  */
 package com.quanorex.core.services.ass.services
 
@@ -69,31 +74,54 @@
 
     /**
      * All six PUT methods target the same URL and differ only in the element type of the list
-     * serialized as the body.
+     * serialized as the body. That element type may be open or final, since its wildcard is
+     * suppressed.
      */
     @PUT("{checkinId}/ancillaries")
-    fun putSeat(@Path("checkinId") checkinId: String, @Body request: List<PutSeatRequest>): Call<Void>
+    fun putSeat(
+            @Path("checkinId") checkinId: String,
+            @Body request: List<@JvmSuppressWildcards PutSeatRequest>
+    ): Call<Void>
 
     @PUT("{checkinId}/ancillaries")
-    fun putPriorityBoarding(@Path("checkinId") checkinId: String, @Body request: List<PutPriorityBoardingRequest>): Call<Void>
+    fun putPriorityBoarding(
+            @Path("checkinId") checkinId: String,
+            @Body request: List<@JvmSuppressWildcards PutPriorityBoardingRequest>
+    ): Call<Void>
 
     @PUT("{checkinId}/ancillaries")
-    fun putBaggage(@Path("checkinId") checkinId: String, @Body baggageRequest: List<PutBaggageRequest>): Call<Void>
+    fun putBaggage(
+            @Path("checkinId") checkinId: String,
+            @Body baggageRequest: List<@JvmSuppressWildcards PutBaggageRequest>
+    ): Call<Void>
 
     @PUT("{checkinId}/ancillaries")
-    fun putFlexibility(@Path("checkinId") checkinId: String, @Body request: List<PutFlexibilityRequest>): Call<Void>
+    fun putFlexibility(
+            @Path("checkinId") checkinId: String,
+            @Body request: List<@JvmSuppressWildcards PutFlexibilityRequest>
+    ): Call<Void>
 
     @PUT("{checkinId}/ancillaries")
-    fun putInsuranceWithForm(@Path("checkinId") checkinId: String, @Body insuranceRequest: List<PutInsuranceRequest>): Call<Void>
+    fun putInsuranceWithForm(
+            @Path("checkinId") checkinId: String,
+            @Body insuranceRequest: List<@JvmSuppressWildcards PutInsuranceRequest>
+    ): Call<Void>
 
     @PUT("{checkinId}/ancillaries")
-    fun putSpecialMeals(@Path("checkinId") checkinId: String, @Body request: List<PutSpecialMealsRequest>): Call<Void>
+    fun putSpecialMeals(
+            @Path("checkinId") checkinId: String,
+            @Body request: List<@JvmSuppressWildcards PutSpecialMealsRequest>
+    ): Call<Void>
 
     /**
-     * Sends the items to remove as a POST body to the ancillaries/delete subpath.
+     * Sends the items to remove as a POST body to the ancillaries/delete subpath. The list
+     * suppresses its wildcard in the same way as the PUT bodies above.
      */
     @POST("{checkinId}/ancillaries/delete")
-    fun deleteAncillaries(@Path("checkinId") checkinId: String, @Body deleteAncillariesRequests: List<DeleteAncillaryItem>): Call<DeleteAncillariesResponse>
+    fun deleteAncillaries(
+            @Path("checkinId") checkinId: String,
+            @Body deleteAncillariesRequests: List<@JvmSuppressWildcards DeleteAncillaryItem>
+    ): Call<DeleteAncillariesResponse>
 
     /**
      * Starts pay-and-issue, and the PUT below sends the same PayAndIssueRequest type to the
